When one of the clears in an app data reset throws, the exception is recorded and that clear is simply given up. A passing failure therefore leaves old user data behind after what looks like a finished reset, and the Crashlytics record does not say which part was skipped.

A clear that fails should get one more chance after the other clears have run, and still before the seen-dialog flags are set. Every recorded failure, including one while setting a flag, should name the part that failed. The order of the clears and the way reset is called stay as they are.

At present reset makes twelve runStep calls in a row: ten clears, then setPrivacyPolicySeen and setLatestUIDialogSeen. runStep calls the lambda, catches any Exception, hands it to logException and returns nothing. That isolation is worth having, because one broken subsystem does not stop the rest. The cost is that reset never learns that something went wrong. The failed clear is forgotten once its exception is recorded, and the data it was meant to remove stays where it is.

For a reset, that is the outcome that matters most. Several of these clears probably touch disk or a database, where a failure can be momentary, and a second call a little later may well succeed. The report is thin as well: runStep receives an anonymous lambda, so all it can pass on is the exception. The stack trace may point to the right place, but nothing states outright which part of the reset was missed. Both gaps have one cause, which is that a step has no identity and no result.

So I give each step a name and let runStep return whether it finished. A small private class holding a name and an action is enough. The ten clears become a list in their present order, and reset keeps those for which runStep returns false and runs them again. filterNot on a List is eager and goes front to back, so the whole first pass is over before any repeat starts, and the repeats keep their relative order. Pairs of string and lambda would also work, but a class with a declared () -> Unit parameter keeps the lambdas typed as they are today, whatever the clear calls return.

The alternative the code itself suggests is a retry inside runStep, straight after the catch. It is shorter, but it repeats the call at the very moment the cause is most likely still there. Waiting until the other clears are done gives a busy resource some time. The price is that an early clear can now run again after resetDatabase. I expect that to be harmless for clears, but whether clearAllDatabase.clearAll() tolerates it should be checked. I also stop at one repeat: a loop could hold up the caller for a permanent fault.

The place of the second pass matters. The flags are set last because the clears come first, and a repeated clear might wipe the same preferences. The repeats therefore have to finish before either flag is set. The flags themselves keep a single attempt, since they are not clears and leave no user data behind, but they go through the same runStep and so are named in a report too. An Error that is not an Exception still escapes as it does now.

Suppose clearTags throws once and would then succeed. Today the exception is recorded, the other nine clears and both flags run, and the tags survive. With the change, the message "Reset step failed: tags" is logged ahead of the recorded exception, the other nine clears run, clearTags is called a second time and succeeds, and then the flags are set. If resetDatabase throws every time, today gives one recorded exception; the new behaviour gives two, each preceded by "Reset step failed: local database", and both flags are still set. When nothing throws, the list of failures is empty and the calls are the same as before.

Tests should pin down that a clear failing once is called exactly twice, that a clear which succeeds is called once, and that a clear which always fails is called twice without stopping the flags. They should also check that both flag setters come after the repeated call. The constructor and reset keep their signatures, so the factory that returns this class as an AppResetter and the Koin module that passes seven dependencies need no change. The comments describing the order need to mention the repeat.

@@ -15,6 +15,7 @@
 
 /**
  * Clears stored and in-memory app data across the major subsystems, keeping the seen-dialog flags set.
+ * A clear that fails is tried once more before the flags are set.
  */
 class AppDataResetter(
     private val tagsEngine: TagsEngine,
@@ -30,35 +31,47 @@
     private fun log(message: String) = FirebaseCrashlytics.getInstance().log(message)
     private fun logException(e: Exception) = FirebaseCrashlytics.getInstance().recordException(e)
 
-    private fun runStep(step: () -> Unit) {
-        try {
-            step()
+    private class ResetStep(val name: String, val action: () -> Unit)
+
+    /** Runs one step and returns whether it finished. A failure is recorded with the step's name. */
+    private fun runStep(step: ResetStep): Boolean {
+        return try {
+            step.action()
+            true
         } catch (e: Exception) {
+            log("Reset step failed: ${step.name}")
             logException(e)
+            false
         }
     }
 
     /**
-     * Runs the clears in a fixed order and finishes by setting the seen-dialog flags.
+     * Runs the clears in a fixed order, repeats the failed ones once in that same order, and
+     * finishes by setting the seen-dialog flags.
      */
     override fun reset() {
         // Each step runs in its own try block, so an exception in one step is recorded to
         // Crashlytics and every later step, including setting the seen flags, still runs.
         try {
-            runStep { CloudUrlRegistry.clearAll() }
-            runStep { tagsEngine.clearTags() }
-            runStep { clearAllDatabase.clearAll() }
-            runStep { FetchTimeCache.clearAll() }
-            runStep { SubscriptionHoldState.z = false }
-            runStep { PromotionState.clear() }
-            runStep { removeSecurity.clear() }
-            runStep { clearDetailsOnLogout.clear() }
-            runStep { cacheImageDirectory.deleteBunchDirectory() }
-            runStep { databaseLocal.resetDatabase() }
+            val clears = listOf(
+                ResetStep("cloud urls") { CloudUrlRegistry.clearAll() },
+                ResetStep("tags") { tagsEngine.clearTags() },
+                ResetStep("local data") { clearAllDatabase.clearAll() },
+                ResetStep("fetch times") { FetchTimeCache.clearAll() },
+                ResetStep("subscription hold state") { SubscriptionHoldState.z = false },
+                ResetStep("promotion state") { PromotionState.clear() },
+                ResetStep("passcode") { removeSecurity.clear() },
+                ResetStep("logout details") { clearDetailsOnLogout.clear() },
+                ResetStep("image directory") { cacheImageDirectory.deleteBunchDirectory() },
+                ResetStep("local database") { databaseLocal.resetDatabase() }
+            )
+            // The first pass runs every clear; only those that failed run a second time.
+            val failed = clears.filterNot { runStep(it) }
+            failed.forEach { runStep(it) }
             // Set after the clears, so the privacy policy and latest UI dialogs stay marked as
             // seen after a reset.
-            runStep { sharedPreferences.setPrivacyPolicySeen() }
-            runStep { sharedPreferences.setLatestUIDialogSeen() }
+            runStep(ResetStep("privacy policy flag") { sharedPreferences.setPrivacyPolicySeen() })
+            runStep(ResetStep("latest UI flag") { sharedPreferences.setLatestUIDialogSeen() })
         } catch (e: Exception) {
             logException(e)
         }
